The handling of a successful atlas list reply is buried in four levels of nested conditions inside the request callback, which makes it hard to see when the list gets filled. Make that logic flatter and easier to read, with the same replies filling the list as today.

The callback in onRespose closes the progress dialog, checks that the code is "0", and then goes down through three more conditions: a non-empty body, a non-null parsed object and a non-null response. Only at the bottom does tupuItemsAdapter.setData run. Two different jobs are mixed there, turning a body into a ResponseBean and deciding what the screen does with it. The body is also read twice through t.getString(), once for the emptiness check and once for the local variable.

I separate the two jobs. A small private method, parseAtlasResponse, takes the body and gives back the ResponseBean, or null when there is nothing usable. The callback keeps the code check and a single null check before setData. I could use early returns inside the callback instead, but the parsing would then still sit inside the anonymous class, and any later step placed at the end of onRespose would be silently skipped by those returns. Leaving the code check where it is also means the body is still only looked at for a reply with code "0", and the comment above that check stays true.

With code "0" and an empty body, the present lines stop at the isEmpty condition; afterwards the method returns null and the callback skips setData, so the list is equally untouched. With code "0" and a body that parses to an object whose getResponse() is non-null, both versions pass getData_list() to the adapter. With code "1", neither version gets as far as parsing.

A failed parse probably shows up as a null from Json_U.json2Obj, so the method keeps that null check before calling getResponse(). I do not add a check on getData_list(), because its value goes straight to the adapter today and should keep doing so. A test should pin down that setData is called only for code "0" with a parsed, non-null response, and not for an empty body or a null response.

@@ -114,15 +114,9 @@
                 dismissPD();
                 // A non-zero code, an empty body or a failed parse leaves the list unfilled.
                 if (TextUtils.equals("0", t.getCode())) {
-                    if (!TextUtils.isEmpty(t.getString())) {
-                        String responseString = t.getString();
-                        MedStoreItemBeanVo homePageResponseVo = Json_U.json2Obj(responseString, MedStoreItemBeanVo.class);
-                        if (homePageResponseVo != null) {
-                            MedStoreItemBeanVo.ResponseBean response = homePageResponseVo.getResponse();
-                            if (response != null) {
-                                tupuItemsAdapter.setData(response.getData_list());
-                            }
-                        }
+                    MedStoreItemBeanVo.ResponseBean response = parseAtlasResponse(t.getString());
+                    if (response != null) {
+                        tupuItemsAdapter.setData(response.getData_list());
                     }
                 }
             }
@@ -130,4 +124,13 @@
         HttpUtil.addRequest(request);
     }
 
+    // Returns null when the body is empty, cannot be parsed or carries no response.
+    private MedStoreItemBeanVo.ResponseBean parseAtlasResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        MedStoreItemBeanVo homePageResponseVo = Json_U.json2Obj(responseString, MedStoreItemBeanVo.class);
+        return homePageResponseVo == null ? null : homePageResponseVo.getResponse();
+    }
+
 }
